The server tests never check that scanning stops again once the last client has gone, nor that it starts again when someone reconnects. They also read only a single frame per client, so a stray byte or a wrong length between consecutive frames, or after the scan changes size, would go unnoticed. When a test waits for a new scan it skips every earlier frame without checking what it was. Cover these cases. Tighten the skipping so that only frames of the earlier scan may be passed over, and keep the shared waiting logic in one place.

The test class starts the real server in a child JVM and controls its scan results through a plist file that it replaces atomically. It then watches stdout and reads frames from sockets. Four behaviours are covered today. Every connected client gets the frame of a two-network scan. The help flag exits the server. No scan runs while no client is connected, and failed, empty or malformed scans send nothing. When one of two clients leaves, the other keeps receiving frames.

The idle test checks only one direction of the client lifecycle. It starts with no client, sleeps 700 ms (past the 500 ms idle wait named in its comment) and asserts that the error line is absent. Then a client connects and scanning begins. Nothing checks the way back. After the last client disconnects, the server should return to idling, and a later client should wake it again. A server that kept scanning forever after its first client would pass every existing test.

The framing checks are also thin. streamsEachScanToEveryClient reads exactly one frame per socket. The other tests either read one frame or skip frames until a match. readFrame rejects a count that is not a multiple of 7 or is 700 or more, which is the only guard against a misaligned stream. That guard only fires if several frames are read back to back. Only the skipping loop reads several frames in a row, and nothing does so across a change in the number of records, which is where a wrong count would show.

keepsServingTheOtherClientAfterOneDisconnects has a weaker spot of its own. Its loop reads frames until one equals FRAME_B and throws away anything else unchecked. Only frames of the earlier scan, FRAME_A, should ever be skipped there. A frame of some third shape would point to a bug, but today it is silently discarded.

I want the "skip old frames until the new scan shows up" logic in one helper that the old test and the new ones share. It takes the expected frame and the frame of the earlier scan. Every skipped frame must equal the earlier one, and the whole wait stays bounded by WAIT_MS, as the current loop is. The loop's comment about queued frames moves onto that helper. In keepsServing the call becomes awaitFrame(staying, FRAME_B, FRAME_A). This is strictly tighter than before: the old loop accepted any frame while skipping, and the new one accepts only FRAME_A.

The two-record frame is built inline in the first test with a ByteBuffer. The alignment test needs the same value twice, so it becomes a constant, FRAME_AB, next to FRAME_A and FRAME_B. Its comment carries over the explanation of the 14-byte count and the prefix-stripped records. The first test then compares against the constant; the value and the two assertions stay the same. The constant is declared after FRAME_A and FRAME_B, so static initialisation order is fine. The 700 ms sleep also becomes a named constant, PAST_IDLE_MS, because the new lifecycle test needs exactly the same "longer than one idle wait" pause.

The no-data check in the idle test is a try with fail and a catch of SocketTimeoutException, written inline. I move it into a helper that fails with the received byte if anything arrives before the short read timeout. The loop then reads writeScan followed by the helper call, and behaves exactly as before. The comment about failed, empty and bad-BSSID scans stays with the call.

The alignment test starts with both networks and reads five frames in a row, each of which must equal FRAME_AB. It then rewrites the scan to NETWORK_B alone and waits for FRAME_B, allowing only FRAME_AB to be skipped. It then reads five more, each FRAME_B. Finally it switches back to both networks and waits for FRAME_AB, allowing only FRAME_B in between. As an example, the stream of the two-network scan is the 4-byte count 0,0,0,14 followed by 14 record bytes, 18 bytes per frame. After the switch each frame is 0,0,0,7 and 7 bytes. Suppose the server wrote a stale count of 14 with only 7 record bytes. readFrame would wait for bytes from the next frame, the following count would come out misaligned, and either the multiple-of-7 assertion or the array comparison would fail. Today's single-frame reads would never get that far.

For the lifecycle test I cannot use the error line the same way the idle test does. With an unparsable scan nothing is ever written to the client, so the server probably only learns of a closed socket when a send fails. It might never print "Client disconnected!". So the test starts with a valid single-network scan. It connects, reads FRAME_A to be sure frames are flowing, closes the socket and waits for "Client disconnected!". Only then does it switch the scan file to "not a plist". From that moment any scan that starts would print the error line. After PAST_IDLE_MS the output must still lack it. I deliberately do not wait for a "0 client(s)" message, because only the 1 and 2 counts appear in the existing expectations.

The second half of that test reconnects. It waits for the error line, which proves that scanning resumed for the new client. It then writes NETWORK_B and expects the very first frame on the new socket to be FRAME_B. This is strict on purpose: the failed scans send nothing, and a scan that read the old unparsable file just before the atomic move still fails and sends nothing. So no older frame can be queued on that socket.

One edge case remains. The disconnect line is probably printed after the scan whose send failed, so the next loop pass should see no clients and go idle. If the server ran a scan concurrently with that detection, one error line could appear. I still think asserting its absence is right, because the idle test already relies on the same sequential loop.

The remaining pieces stay as they are. Ports, the start and stop handling, the help test and the assertions about client counts are unchanged. The fail and SocketTimeoutException imports are still used, now inside the helper, and no new import is needed since Arrays, ByteBuffer and the assertions are already imported. No check is dropped or loosened. The inline no-data check keeps its exact semantics, the streams test keeps its two comparisons against the same bytes, and the skipping loop only gains a constraint.

What the new tests pin down, taken together: scanning stops when clients drop to none and restarts on the next connection. Consecutive frames stay whole and correctly prefixed across scans of different sizes. When a scan changes, a client sees only frames of the previous scan before the new one. That completes the lifecycle and framing picture that the existing four tests only sketch.

@@ -52,6 +52,17 @@
 	private static final byte[] FRAME_A = { 0, 0, 0, 7, 0, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, -52 };
 	private static final byte[] FRAME_B = { 0, 0, 0, 7, (byte) 0xa4, (byte) 0xb1, (byte) 0xc2, (byte) 0xd3,
 			(byte) 0xe4, (byte) 0xf5, -71 };
+	/**
+	 * Both networks in scan order: two records make a count of 14 and 18 bytes in all; the records
+	 * are copied from the constants above without their 4-byte prefixes.
+	 */
+	private static final byte[] FRAME_AB = ByteBuffer.allocate(18).putInt(14).put(FRAME_A, 4, 7).put(FRAME_B, 4, 7)
+			.array();
+	/**
+	 * Longer than the 500 ms idle wait, so a scan started while no client is connected would have
+	 * shown in the output by then.
+	 */
+	private static final long PAST_IDLE_MS = 700;
 
 	/**
 	 * Chosen when the test object is built, so each test gets its own port.
@@ -66,12 +77,29 @@
 	public void streamsEachScanToEveryClient() throws Exception {
 		start(plist(NETWORK_A, NETWORK_B), "-p", port, "-t", "50");
 		try (Socket first = connect(); Socket second = connect()) {
-			// Two records make a count of 14 and 18 bytes in all; the records are copied from the
-			// constants without their 4-byte prefixes, in scan order.
-			byte[] expected = ByteBuffer.allocate(18).putInt(14).put(FRAME_A, 4, 7).put(FRAME_B, 4, 7).array();
-			assertArrayEquals(expected, readFrame(first));
-			assertArrayEquals(expected, readFrame(second));
+			assertArrayEquals(FRAME_AB, readFrame(first));
+			assertArrayEquals(FRAME_AB, readFrame(second));
 			awaitOutput("We have 2 client(s) connected.");
+		}
+	}
+
+	@Test
+	public void keepsFramesWholeWhileTheScanChangesSize() throws Exception {
+		start(plist(NETWORK_A, NETWORK_B), "-p", port, "-t", "50");
+		try (Socket client = connect()) {
+			// Several frames in a row show that no stray bytes come between frames to shift the
+			// next length prefix.
+			for (int i = 0; i < 5; i++) {
+				assertArrayEquals(FRAME_AB, readFrame(client));
+			}
+			// The frames shrink from two records to one and grow again; the counts must follow.
+			writeScan(plist(NETWORK_B));
+			awaitFrame(client, FRAME_B, FRAME_AB);
+			for (int i = 0; i < 5; i++) {
+				assertArrayEquals(FRAME_B, readFrame(client));
+			}
+			writeScan(plist(NETWORK_A, NETWORK_B));
+			awaitFrame(client, FRAME_AB, FRAME_B);
 		}
 	}
 
@@ -90,7 +118,7 @@
 		// An unparsable scan file makes every scan fail, so the error line marks that a scan ran.
 		start("not a plist", "-p", port, "-t", "50");
 		awaitOutput("Scanning with");
-		Thread.sleep(700); // past the 500 ms idle wait: a scan now would print the error line
+		Thread.sleep(PAST_IDLE_MS); // a scan now would print the error line
 		assertFalse(output().contains(ERROR));
 		try (Socket client = connect()) {
 			awaitOutput(ERROR);
@@ -99,11 +127,8 @@
 			// frame at all is expected, not even one for the valid entry.
 			for (String next : new String[] { plist(), plist(NETWORK_A, network("0:1a:2b", -60)) }) {
 				writeScan(next);
-				try {
-					fail("received byte " + client.getInputStream().read());
-				} catch (SocketTimeoutException expected) {
-					// no frame from a failed scan, an empty one, or one with a bad BSSID
-				}
+				// no frame from a failed scan, an empty one, or one with a bad BSSID
+				assertNoData(client);
 			}
 			writeScan(plist(NETWORK_A));
 			// A valid scan must now produce a frame, so the long timeout comes back.
@@ -121,12 +146,29 @@
 			}
 			awaitOutput("Client disconnected!\nWe have 1 client(s) connected.");
 			writeScan(plist(NETWORK_B));
-			long end = System.currentTimeMillis() + WAIT_MS;
-			// Frames from the earlier scan may still be queued, so frames are read and skipped
-			// until one matches the new scan; each read can block for up to WAIT_MS.
-			while (!Arrays.equals(FRAME_B, readFrame(staying))) {
-				assertTrue("no frame of the new scan", System.currentTimeMillis() < end);
-			}
+			awaitFrame(staying, FRAME_B, FRAME_A);
+		}
+	}
+
+	@Test
+	public void stopsScanningOnceTheLastClientLeavesAndResumesForTheNext() throws Exception {
+		start(plist(NETWORK_A), "-p", port, "-t", "50");
+		try (Socket client = connect()) {
+			assertArrayEquals(FRAME_A, readFrame(client));
+		}
+		// The scan stays valid until the server has noticed the closed socket, since that is
+		// reported once a frame cannot be sent.
+		awaitOutput("Client disconnected!");
+		// From now on every scan fails and prints the error line, which none may do while no
+		// client is connected.
+		writeScan("not a plist");
+		Thread.sleep(PAST_IDLE_MS);
+		assertFalse(output().contains(ERROR));
+		try (Socket client = connect()) {
+			awaitOutput(ERROR);
+			writeScan(plist(NETWORK_B));
+			// The failed scans sent nothing, so the first frame this client sees is of the new scan.
+			assertArrayEquals(FRAME_B, readFrame(client));
 		}
 	}
 
@@ -205,6 +247,29 @@
 		return frame;
 	}
 
+	/**
+	 * Reads frames until one equals expected. Frames of the earlier scan may still be queued when
+	 * the scan file changes, so those are skipped, but any other frame fails, and so does running
+	 * past WAIT_MS; each read can block for up to the socket's read timeout.
+	 */
+	private static void awaitFrame(Socket socket, byte[] expected, byte[] earlier) throws IOException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		byte[] frame;
+		while (!Arrays.equals(expected, frame = readFrame(socket))) {
+			assertArrayEquals("a frame of neither scan", earlier, frame);
+			assertTrue("no frame of the new scan", System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Fails if any byte arrives before the socket's read timeout, which the caller sets short. */
+	private static void assertNoData(Socket socket) throws IOException {
+		try {
+			fail("received byte " + socket.getInputStream().read());
+		} catch (SocketTimeoutException expected) {
+			// nothing arrived in time
+		}
+	}
+
 	private static String plist(String... networks) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><array>" + String.join("", networks)
 				+ "</array></plist>\n";
